The withdrawal submit step sends whatever amount it is given straight to the server. Zero, negative, NaN or infinite amounts still cause a request. The screen briefly shows itself as busy, and what the user sees afterwards depends on how the server answers such nonsense. These amounts should be refused on the device without any request: busy stays off, no server answer is shown, the current balance stays, and a plain error explains the problem. Valid amounts and the balance-only refresh, which runs with no method, must behave exactly as they do now.

When a method is present, `invokeSuspend` first writes a busy state through `copy` with mask 24. That sets busy true and clears message and error. It then calls `repository.requestWithdrawal` with `$amount` and the other fields, with no check on the amount. Any local judgement of the amount is left to the server. An amount of 0, -50 or NaN costs a network round trip and flips the busy flag. The user is then left with whatever text the server sends back, or with `e.getMessage()` from some exception, which may well be null.

The feature I want is a local amount check that runs before anything else in the method branch. If the amount is unacceptable, the state gets busy false, message null and the error text, which is exactly what mask 24 already does in the failure catch. Then the method returns. That mirrors the failed-request path: its comment says it returns before the balance read so the old balance stays. A refused amount is in effect a failed request, so keeping the two consistent seems right.

I put the check inside the `if (this.$method != null)` block and not at the top of `invokeSuspend`. The view model launches this lambda with `0.0d` and a null method to load only the balance. A check above that block would turn every balance refresh into an error. Inside the block, that call still skips straight to the balance read and gets what it gets today.

One alternative the code suggests is to throw from inside the existing `try` and let the catch write the error. That would write the busy-true state first and then immediately clear it, so the check would still cause a busy flicker. It would also mix local rejections with server exceptions. Checking before the busy write avoids both. Another option is to check in the view model before launching. But this lambda is where every state transition for a submit is decided, so the rule belongs next to them.

The check itself goes in a small static helper. It returns a reason string, or null when the amount may be sent. The first test is `!(amount > 0.0d)`, which also catches NaN, because every comparison with NaN is false. A plain `amount <= 0` would let NaN through. The second test is `Double.isInfinite`, for positive infinity, since negative infinity has already failed the first test. I keep the messages short and fixed: "Amount must be greater than zero" and "Amount is too large". Minimums, maximums and decimal places stay the server's business. I do not know those rules, and guessing them would refuse real withdrawals.

Edge cases: `Double.MIN_VALUE` is greater than zero and passes, so the server still decides about tiny amounts. -0.0 is not greater than 0.0 and is refused. A refused amount never touches `repository`, so neither `requestWithdrawal` nor `balance` runs. The class comment describing the sequence needs a sentence about this early exit. The comment on the failed-request catch stays true, since that path is unchanged.

Two examples. With amount -50.0 and method "bank", the present lines set busy true and call `requestWithdrawal(-50.0, "bank", ...)`. The final state depends on the server, and a balance read follows if it answers normally. With the new lines, one state write leaves busy false, message null and error "Amount must be greater than zero", with balance and methods kept by mask 24 and no repository call. With amount 100.0 and method "bank", both versions behave the same: the busy write, the request, the answer, then the balance.

A test should pin down that 0.0, -0.0, a negative value, NaN and positive infinity with a non-null method each produce the right error, busy false, a null message and an untouched balance, with zero calls to the repository. A positive amount should still reach `requestWithdrawal` with the same arguments. A launch with a null method and 0.0 should still load the balance and set no error.

@@ -15,7 +15,9 @@
 
 /**
  * Sends the withdrawal request; busy while it runs and cleared on every way out, then the server's
- * answer or its error, and the new balance. With no method it only loads the balance.
+ * answer or its error, and the new balance. With no method it only loads the balance. An amount
+ * that is not a positive, finite number is refused before any request: only the error is set, busy
+ * stays off and the balance is not read.
  */
 public final class SubmitWithdrawalLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public final WithdrawViewModel $viewModel;
@@ -51,6 +53,13 @@
       ResultKt.throwOnFailure(result);
       MutableStateFlow state = this.$viewModel.mutableUiState;
       if (this.$method != null) {
+         String refusal = amountError(this.$amount);
+         if (refusal != null) {
+            // An amount the server cannot accept is refused here, with no request and no balance
+            // read. Mask 24 clears busy and message the same way a failed request does.
+            state.setValue(WithdrawUiState.copy((WithdrawUiState) state.getValue(), false, null, refusal, null, null, 24));
+            return Unit.INSTANCE;
+         }
          // Mask 24 is 8 + 16, so it keeps balance and methods, sets busy true and clears message
          // and error.
          state.setValue(WithdrawUiState.copy((WithdrawUiState) state.getValue(), true, null, null, null, null, 24));
@@ -75,4 +84,18 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the reason an amount cannot be sent, or null when it can. NaN fails the first test
+    * because every comparison with it is false.
+    */
+   private static String amountError(double amount) {
+      if (!(amount > 0.0d)) {
+         return "Amount must be greater than zero";
+      }
+      if (Double.isInfinite(amount)) {
+         return "Amount is too large";
+      }
+      return null;
+   }
 }
